The style guide page lets people tick any number of styles. Some guide flows want to cap how many styles can be picked, so the answers stay focused. A host should be able to build this page with a maximum. Once that many styles are ticked, a further pick is refused with a short message. Pages built the existing way must stay unlimited.

Today the click handler in bindListeners reports the "styleSelect" event and then flips the clicked item. If guideView.isChecked() is true, it calls adapter.setChecked(position, false). Otherwise it calls adapter.setChecked(position, true). Nothing counts what is already checked, so every item can be ticked. The only rule is the one on next: at least one item must be checked. There is no upper bound. A flow that wants at most two styles has no way to ask for that.

The option should come from whoever creates the fragment. The host activity builds this page through newInstance(), so I add an overload, newInstance(int maxChecked), that stores the cap in the fragment arguments Bundle. Arguments survive fragment recreation, unlike a plain field set after construction, so that is the natural place for it. A missing argument, zero or a negative value all mean unlimited. The existing newInstance() sets no arguments, so the host that uses it today gets exactly the current behaviour. A hard-coded constant would be simpler, but it would force the cap on every flow, including the one that wants none.

To know how many items are checked, I only use what this page already relies on from the adapter: hasChecked() and getCheckedIds(). loadStates already treats the saved value as comma-separated ids. So the count is zero when hasChecked() is false, and otherwise the length of getCheckedIds().split(","). The cap applies only when an item is being switched on. Unchecking always works. The event is still reported on every click, as before. A refused pick shows a toast in the same style as the existing "请选择您喜欢的装修风格" message and leaves the item unchecked. The comment above the toggle says there is no limit, so it has to be corrected.

Here is an example with a cap of 2, where items "1" and "3" are checked and the user taps item "5". Today, "5" becomes checked and next would save "1,3,5". With the cap, countChecked() returns 2, which is at least 2. The toast "最多可选择2种装修风格" appears, and the saved ids stay "1,3" on next. Tapping "3" still unchecks it, after which "5" can be picked. With newInstance() and no arguments, getMaxChecked() returns 0, so the branch is skipped and all six styles can be ticked as now.

One edge case: picks restored from the "guideStyleV2" preference are not trimmed. A value saved earlier with three ids still shows three ticks under a cap of 2. The user can then untick but not add until they are under the cap. I leave that as is so stored data is never silently dropped. Tests should cover a few cases. Without arguments there is no limit. With a cap, a click at the limit leaves the item unchecked and shows the toast. Unchecking at the limit still works. A cap of zero or below behaves as unlimited.

@@ -57,8 +57,34 @@
             R.drawable.guide_style_european
     };
 
+    private static final String ARG_MAX_CHECKED = "maxChecked";
+
     public static StyleGuideFragmentV2 newInstance() {
         return new StyleGuideFragmentV2();
+    }
+
+    /**
+     * Creates the page with a cap on how many styles can be checked at once. A value of zero or
+     * less keeps the selection unlimited.
+     */
+    public static StyleGuideFragmentV2 newInstance(int maxChecked) {
+        StyleGuideFragmentV2 fragment = new StyleGuideFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHECKED, maxChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxChecked() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_CHECKED, 0);
+    }
+
+    private int countChecked() {
+        if (!adapter.hasChecked()) {
+            return 0;
+        }
+        return adapter.getCheckedIds().split(",").length;
     }
 
     @Override
@@ -81,12 +107,18 @@
         adapter.setOnGuideClickListener(new GuideAdapter.OnGuideClickListener() {
             @Override
             public void onGuideClick(GuideAdapter adapter, int position, GuideView guideView) {
-                // Every click is reported, then the item flips between checked and unchecked, with
-                // no limit on how many stay checked.
+                // Every click is reported, then the item flips between checked and unchecked.
+                // Checking is refused once the cap from the arguments is reached; without a cap
+                // any number can stay checked.
                 EventReporter.getInstance().reportEvent(className, "styleSelect");
                 if (guideView.isChecked()) {
                     adapter.setChecked(position, false);
                 } else {
+                    int maxChecked = getMaxChecked();
+                    if (maxChecked > 0 && countChecked() >= maxChecked) {
+                        showToast("最多可选择" + maxChecked + "种装修风格");
+                        return;
+                    }
                     adapter.setChecked(position, true);
                 }
             }
